When an existing payment-collection node is opened for editing and the user taps save without picking a different node, the screen still uploads the same value to the server and broadcasts a refresh. That is a wasted request, and it makes the list screens reload for nothing. Saving an unchanged node should instead tell the user that nothing was modified and simply close the screen, with no upload and no refresh event. New records, and edits that do change the node, should keep behaving exactly as they do today.

Today the save button's click handler, updateProjectPayment, does one check before uploading. It calls vadiateNecess, which only rejects a payment code of zero or below. If that passes, it always calls updateProjectPaymentToServer. That method serialises mProjectPaymentBean, sends it under the PROJ_MONEY type, and on success calls renderResult, which posts a RefreashEvent(1) and finishes. Nothing compares the current selection with what was loaded for an existing record. The screen therefore cannot tell "the user reopened the record and pressed save" apart from "the user picked a new node".

The loaded value is easy to capture. When SaleProgressID is positive, the background loader passes the stored code to initProjectPayMentStatus. That method finds the matching ProjectPayment entry and writes the code into the bean. I want the same point to also remember the code in a new int field, mSavedPaymentCode. I set it only inside the matching branch, so an unknown code leaves it untouched, just as it already leaves the label and the bean untouched. The field starts at 0, so it stays 0 when there is no record, when the server returns no data, or when the returned code has no matching entry.

A small private helper, isPaymentUnchanged, answers the one question the click handler needs. It returns true only when SaleProgressID is above zero, mSavedPaymentCode is above zero, and the bean's current code equals mSavedPaymentCode. The explicit mSavedPaymentCode > 0 guard matters for timing. If the user taps save while the detail request is still in flight, the saved code is still 0, so nothing counts as unchanged and the save goes ahead as it does today. For a new record the SaleProgressID check alone already rules it out.

I could instead disable the save button until the selection differs from the stored one. The existing read-only branch in afterView shows that pattern. But a disabled button with no explanation is confusing, and the button would have to be re-enabled from both the dialog listener and the loader. Another option is to drop the check and accept the duplicate request, since the server probably treats it as idempotent. That still triggers the refresh broadcast, which is the visible waste. A toast plus finish keeps all the logic in the click handler and tells the user why nothing was sent.

The click handler becomes a sequence of early returns. It first runs vadiateNecess and stops if that fails, so the "请选择项目回款情况" toast keeps priority over the new message. Then, if the node is unchanged, it shows the toast "回款节点未修改", calls finish() directly, and returns. Only otherwise does it call updateProjectPaymentToServer. finish() runs inline here because the click handler is already on the UI thread, and libShowToast is already called from that thread in vadiateNecess. Because the unchanged path never reaches renderResult, no RefreashEvent is posted. That is intended: there is nothing new for subscribers to reload.

Take a record whose stored node has code 2. The user opens it, does not touch the label, and taps save. Today the JSON with code 2 is uploaded, RefreashEvent(1) is posted, and the screen closes. With the new lines, vadiateNecess passes (2 > 0), isPaymentUnchanged sees SaleProgressID > 0, saved code 2 and current code 2, so the toast appears and the screen closes without a request. If the user instead picks the entry with code 3, the current and saved codes differ, and the upload and refresh happen exactly as before.

Some things stay as they are. The read-only mode still hides the save button, so the new path cannot be reached there. The dialog listener still writes the picked code only into the bean. If the user picks a different node and then picks the original one again, the codes match once more and the save is treated as unchanged, which is the right answer. updateProjectPaymentToServer, the uploaded JSON and the PROJ_MONEY type are not touched, so nothing the server depends on changes.

A test should check several cases. A record loaded with code 2 and saved untouched must make no updateSaleProgress call and post no RefreashEvent, but must still finish. The same record saved after switching to another node must upload and post the event. A new record (SaleProgressID 0) with a chosen node must always upload. A save tapped before the detail arrives must also upload, because mSavedPaymentCode is still 0. And a code of 0 must still show the original validation toast and stay on the screen.

@@ -97,6 +97,12 @@
     /*回款节点选项卡*/
     private Dialog mDialog;
 
+    /**
+     * Payment code of the record loaded by getProjectPaymentDetail; stays 0 when no saved record
+     * was loaded, so such a screen never counts as unchanged.
+     */
+    private int mSavedPaymentCode = 0;
+
 
     @Click(R.id.tv_project_payment_node)
     void selectProjectPayment() {
@@ -110,9 +116,17 @@
     @Click(R.id.btn_save_project_payment)
     void updateProjectPayment() {
         // Blocks the upload until a payment code above zero is set.
-        if (vadiateNecess()) {
-            updateProjectPaymentToServer();
-        }
+        if (!vadiateNecess()) {
+            return;
+        }
+        // Re-saving the node that is already stored would only repeat the same request, so the
+        // screen closes without uploading or posting a refresh.
+        if (isPaymentUnchanged()) {
+            libShowToast("回款节点未修改");
+            finish();
+            return;
+        }
+        updateProjectPaymentToServer();
     }
 
     @AfterViews
@@ -147,11 +161,13 @@
     @UiThread
     void initProjectPayMentStatus(int statusCode) {
         // Called from the background loader, so it runs on the UI thread; a code with no matching
-        // ProjectPayment entry leaves both label and bean unchanged.
+        // ProjectPayment entry leaves the label, the bean and the saved code unchanged.
         for (ProjectPayment item : ProjectPayment.values()) {
             if (statusCode == item.getCode()) {
                 mTvProjectPaymentNode.setText(item.getName());
                 mProjectPaymentBean.setiProjectPaymentCode(item.getCode());
+                // Remembered so a save without a new pick can be recognised as unchanged.
+                mSavedPaymentCode = item.getCode();
                 break;
             }
         }
@@ -259,6 +275,16 @@
         finish();
     }
 
+    /**
+     * 回款节点是否未修改
+     */
+    private boolean isPaymentUnchanged() {
+        // Only an existing record whose node was loaded can be unchanged; before the detail
+        // arrives the saved code is still 0, so this never matches.
+        return SaleProgressID > 0 && mSavedPaymentCode > 0
+                && mProjectPaymentBean.getiProjectPaymentCode() == mSavedPaymentCode;
+    }
+
     private boolean vadiateNecess() {
         boolean valid = true;
         // A code of 0 or below counts as unset: 2 passes, while 0 shows the toast and returns
